Removing a random share of the crossed digits does far more work than the share calls for. It builds an object for every crossed digit on the board, shuffles them all and sorts the chosen ones back into order, even when only a few are taken or when all of them are. On a long board this is wasted time and garbage in the middle of a bonus move. Make the cost follow the number of digits actually removed, while the picks stay evenly random and callers get the same kind of result, in the same order, with the same failures for an out-of-range share.

removeRandomCrossedDigits currently wraps every crossed digit in a DigitObject, shuffles the whole collection, cuts off the first part with subList, sorts that part by index through OrderComparator(4), and then removes the entries one by one with a running offset. Only the removal and the wrapping of the chosen digits are real output. The remaining objects, the full shuffle and the sort exist only to arrive at a random subset in ascending order.

The callers I know of are the bonus handlers, which pass 0.3 and 1.0. Both show the waste. At 0.3 roughly two thirds of the wrapped digits are thrown away immediately. At 1.0 nothing needs to be random at all, yet the collection is shuffled and then sorted straight back into the order in which it was built.

What I need is a uniform sample of known size from a sequence that is already in order. Counting the crossed digits first gives that size. A second walk can then decide on each crossed digit as it comes, taking it with probability removals left over crossed digits left. Every subset of the right size is equally likely, just as with a shuffle, and exactly the right number is always taken: once the two counters are equal, each draw succeeds. A DigitObject is created only for a digit that really goes. A partial shuffle over an array of indices would also cut the work, but it would still need the array and a sort, so I prefer the sequential draw.

I walk from the back. Removing at an index leaves all lower indices alone, so the index at hand is always the original one and the offset arithmetic disappears. It also helps if DigitList is array-backed, which it probably is: each removal then shifts only digits that stay, instead of also moving crossed digits that are about to be removed themselves. The worst case is still a removal per picked digit with a tail to shift. Rebuilding the list in one sweep would avoid that, but it needs operations on DigitList beyond size, indexing and removeAt, and I would rather not assume those here.

Take six digits with crossed ones at 1, 3 and 4. With 0.3 the count is ceil(0.9), which is 1. Today three objects are made and shuffled for one result. In the new walk, index 4 is taken with chance 1/3, index 3 with 1/2 if 4 was passed over, and index 1 with certainty if both were, so each ends up at 1/3 and one object is made. With 1.0 the count is 3. Today the calls are removeAt(1), removeAt(2), removeAt(2), shifting 4, 2 and 1 elements in an array-backed list; the new calls are removeAt(4), removeAt(3), removeAt(1), shifting 1, 1 and 2. Both leave the digits from 0, 2 and 5.

The returned array must keep its ascending order, because a caller that puts digits back probably depends on it. Walking backwards collects them highest first, so I reverse the collected list once before turning it into an array. That is linear in the number removed and needs no comparator, so the imports of OrderComparator and Collections go, and Random comes in.

Out-of-range shares need care, since subList rejects them today before the list is touched. A count above the number of crossed digits gives an IndexOutOfBoundsException and a negative one an IllegalArgumentException. I check both explicitly ahead of the first removal, with the wording ArrayList uses. With no crossed digits the count is zero, the walk never starts and the result is an empty array, as now.

A test should pin the exact parts: 1.0 removes every crossed digit and returns former indices in ascending order, 0.25 of five crossed digits removes two, uncrossed digits keep their order, and a share of 2.0 with crossed digits present throws and leaves the list intact. Over many rounds at 0.3, each crossed position should be picked about equally often. Individual picks are random before and after, so no test should expect a particular one.

@@ -11,10 +11,9 @@
 import android.view.ViewParent
 import com.dralenia.zahlenspiel2.lars.dto.digitcollection.DigitObject
 import digits.DigitList
-import game.board.OrderComparator
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.Collections
+import kotlin.random.Random
 
 /**
  * Utility methods for UI.
@@ -27,37 +26,50 @@
 
     /**
      * Removes a random share ([percentage]) of the crossed digits from [current]
-     * and returns them together with their former indices.
+     * and returns them together with their former indices, lowest index first.
+     * Every crossed digit is equally likely to be picked.
      */
     @JvmStatic
     public fun removeRandomCrossedDigits(
       current: DigitList,
       percentage: Double
     ): Array<DigitObject> {
-      val crossedDigits: ArrayList<DigitObject> = ArrayList<DigitObject>()
+      var crossedLeft = 0
       var i = 0
       while (i < current.size) {
         if (current[i].isCrossed()) {
-          val digitAndIndex = DigitObject(i)
-          digitAndIndex.setDigit(current[i])
-          crossedDigits.add(digitAndIndex)
+          crossedLeft++
         }
         i++
       }
-      crossedDigits.shuffle()
-      // ceil rounds the share up, so 0.25 of 5 crossed digits removes 2. A percentage above 1
-      // makes subList throw.
-      val toRemove = crossedDigits.subList(0, Math.ceil(percentage * crossedDigits.size).toInt())
-      // The loop below relies on this order putting indices in ascending order.
-      Collections.sort(toRemove, OrderComparator(4))
-      var removed = 0
-      for (digitAndIndex: DigitObject in toRemove) {
-        // -removed because elements are getting smaller everytime we are removing
-        current.removeAt(digitAndIndex.index - removed)
-        // Example: for indices 2 and 5, index 2 is removed first, then 5 - 1 = 4.
-        removed++
+      // ceil rounds the share up, so 0.25 of 5 crossed digits removes 2.
+      var removalsLeft = Math.ceil(percentage * crossedLeft).toInt()
+      // An impossible share is refused before anything is removed.
+      if (removalsLeft > crossedLeft) {
+        throw IndexOutOfBoundsException("toIndex = $removalsLeft")
       }
-      return toRemove.toTypedArray()
+      if (removalsLeft < 0) {
+        throw IllegalArgumentException("fromIndex(0) > toIndex($removalsLeft)")
+      }
+      val removed: ArrayList<DigitObject> = ArrayList<DigitObject>(removalsLeft)
+      // Walking backwards, a removal never moves a digit that is still to be visited.
+      while (removalsLeft > 0) {
+        i--
+        if (current[i].isCrossed()) {
+          // Always true once removalsLeft equals crossedLeft, so enough digits are picked.
+          if (Random.nextInt(crossedLeft) < removalsLeft) {
+            val digitAndIndex = DigitObject(i)
+            digitAndIndex.setDigit(current[i])
+            current.removeAt(i)
+            removed.add(digitAndIndex)
+            removalsLeft--
+          }
+          crossedLeft--
+        }
+      }
+      // Collected from the highest index down, but returned in ascending order.
+      removed.reverse()
+      return removed.toTypedArray()
     }
 
     @JvmStatic
